Polling messages end in the client filter, so downstream code cannot tell whether the peer is still polling an idle session. Expose the arrival time and code of the latest polling message as session attributes LAST_POLLING_TIME and LAST_POLLING_CODE, leaving message handling unchanged.

After decryption the filter takes seven bytes at offset 20 and turns them into eBufString, which decides how the message is handled. For "9999910" and "TESTREP" the comment says that the codes are only recorded and not passed on. "9999900" and "TESTREQ" are the polling requests, probably answered further down in the same chain. None of this leaves a value on the session that other code can read, so a quiet session with regular polling looks the same as one where polling has stopped.

I want two session attributes, one with the arrival time in milliseconds as a Long and one with the seven-character code. Forwarding the polling messages would also give downstream code the information, but handlers would then receive messages they do not expect today. Attributes are passive: whoever cares reads them, and nobody else notices. The code is worth keeping beside the time because it separates a request from the peer from its reply. The attribute names become public constants on the filter, while the constructor keeps its single adapter argument, so the adapter that builds the filter with itself is unaffected.

I set both values right after eBufString is built, ahead of the branches, so one condition covers all four codes. The cost is that the codes are spelled out a second time, and a new polling code has to be added there too. Until the first polling message arrives both attributes are absent, so a reader has to accept null; I prefer that to a made-up starting time.

Take decrypted data with "TESTREP" at offset 20. Today it enters the first branch and the session gains no polling attribute; afterwards it enters the same branch, and LAST_POLLING_CODE is "TESTREP" with the current time beside it. With "0000001" at that offset neither attribute is touched, before or after. A test should pin down each of the four codes, an ordinary message leaving earlier values alone, and a second polling message replacing the first.

@@ -22,6 +22,12 @@
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
 
 public class InisafePayloadClientFilter extends InisafePayloadFilter {
+
+	/** Session attribute: arrival time of the last polling message in milliseconds (Long), absent before the first one. */
+	public static final String LAST_POLLING_TIME_KEY = "LAST_POLLING_TIME";
+
+	/** Session attribute: seven-character code of the last polling message (String), absent before the first one. */
+	public static final String LAST_POLLING_CODE_KEY = "LAST_POLLING_CODE";
 
 	public InisafePayloadClientFilter(ISocketAdapter adapter) {
 		super(adapter);
@@ -228,6 +234,17 @@
 				// message.
 				System.arraycopy(dBuf, 20, eBuf, 0, 7);
 				String eBufString = new String(eBuf);
+
+				// Polling messages end in this filter, so the session carries the time and code of
+				// the last one for downstream code that needs to know whether the peer still polls.
+				boolean isPolling = "9999910".equals(eBufString)
+						|| "TESTREP".equals(eBufString)
+						|| "9999900".equals(eBufString)
+						|| "TESTREQ".equals(eBufString);
+				if (isPolling) {
+					session.setAttribute(LAST_POLLING_TIME_KEY, Long.valueOf(System.currentTimeMillis()));
+					session.setAttribute(LAST_POLLING_CODE_KEY, eBufString);
+				}
 
 				// These codes are only recorded and are not passed on.
 				if ("9999910".equals(eBufString) || "TESTREP".equals(eBufString)) {
